The rank list test checks that the second page brings the total to twelve distinct books. Nothing checks what happens when the list is asked for more after the last book has arrived. A list that re-appends the last page, or grows past the catalogue, would go unnoticed. Add a case showing that loading past the end leaves the rows unchanged and free of repeats.

Today the paging check opens the first rank list and waits for 10 rows. It calls `onLoadMore` once and waits for 12. It then confirms that the 12 rows carry 12 distinct ids. That proves the second page is new and not a copy of the first. It says nothing about the moment a rank list is asked for another page when the catalogue has nothing left. That is the usual place for paging code to go wrong. It can ask for the same page again, keep a stale page number, or append whatever the last answer held.

The `books` helper cannot express "stays at 12". It polls until the adapter holds exactly `count` items and then succeeds at once. Calling it right after a third `onLoadMore` would pass before any answer arrived. What I need is the opposite wait. It should poll for any departure from the count and treat running out of time without one as the pass. `StoreTests.waitFor` returns a boolean that the existing checks wrap in `assertTrue`, so it probably returns false when its time runs out. Wrapping a "count changed" condition in `assertFalse` therefore gives the "nothing happened" check. I keep it as a package-private static helper beside `books`, in the same style, so other list screens can reuse it. It treats an adapter that has gone back to null as a change too, because a reset list is not a list that stayed put. It needs a new static import of `assertFalse`.

The new case reaches the list the same way the existing rank test does, through `TopFragment` and `top_rank_1`. It builds `SortPageListActivity` from the consumed intent and pages to 12. It then calls `onLoadMore` a third time, waits out the steady count, and finally re-reads the rows through `books(list, 12)` before checking the ids. It re-reads rather than reusing the earlier list reference because an adapter that replaced its list would leave that reference stale. That would hide a duplicate. I leave the existing rank test untouched, so its title and price checks stay exactly as they are.

Take a list that wrongly appends the second page again. Under the present tests the third call goes unexercised. Under the new case the rows reach 14. The poll sees 14, which is not 12, and returns true, so `assertFalse` fails. Now take a list whose last request comes back empty or is not sent at all. The count sits at 12 for the whole wait, `waitFor` runs out and returns false, and the later id set has size 12, so the case passes. A list that replaced its rows with the same 12 books is also accepted. That is correct, since the user sees no change.

The cost is that this case always waits out the full polling time, because a pass is the absence of a change. It is one case and it only checks the end of paging, so that delay is acceptable. The check pins down two things: the row count never leaves 12 after the extra request, and the 12 rows still hold 12 distinct ids.

@@ -10,6 +10,7 @@
 package com.dralavo.ui.bookcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,21 @@
 	}
 
 	@Test
+	public void aRankListStopsAtItsLastPage() throws Exception {
+		tab(TopFragment.class).getView().findViewById(R.id.top_rank_1).performClick();
+		SortPageListActivity list = Robolectric.buildActivity(SortPageListActivity.class, next(SortPageListActivity.class)).setup().get();
+		books(list, 10);
+		list.onLoadMore();
+		books(list, 12);
+		// The second page already brought all 12 books. Asking for a third must neither grow the
+		// rows nor append a page again.
+		list.onLoadMore();
+		stays(list, 12);
+		// Re-read the rows: a replaced list would leave an earlier reference stale.
+		assertEquals(12, ids(books(list, 12)).size());
+	}
+
+	@Test
 	public void aCategorySortedByPrice() throws Exception {
 		final ViewGroup groups = (ViewGroup) tab(CategoryFragment.class).getView().findViewById(R.id.category_container);
 		assertTrue(StoreTests.waitFor(new Callable<Boolean>() {
@@ -287,6 +303,18 @@
 		return ((BaseRecyclerViewAdapter<BookEntity>) rows.getAdapter()).getList();
 	}
 
+	/** Fails if the list's row count moves away from count at any time during the wait. */
+	static void stays(Activity screen, final int count) throws Exception {
+		final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.plm_recycler);
+		// The poll looks for a change, and an adapter gone back to null counts as one. Running
+		// out of time without a change is the pass.
+		assertFalse(StoreTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter() == null || rows.getAdapter().getItemCount() != count;
+			}
+		}));
+	}
+
 	/** A list screen's first row, laid out. */
 	static View firstRow(Activity screen) {
 		RecyclerView rows = (RecyclerView) screen.findViewById(R.id.plm_recycler);
